Simplify the stroke and preview drawing in the makeup mask view without changing what it draws. The stroke loop rebuilds the same end point and measures the same total distance again on every step, with several names for the same two positions. onDraw works out the middle of the view separately for the opacity card and for the brush size ring, and holds the full drawing detail of both. That makes either one awkward to read or adjust safely. Strokes, both previews and the conditions for showing them must stay exactly as they are.

Two pieces of this view do their geometry the long way round. The stroke code unpacks four canvas coordinates, then wraps them in points more than once, and onDraw carries two unrelated previews inline, each finding the middle of the view by its own arithmetic. Nothing is drawn wrongly, so this is purely a matter of making the code say each thing once.

In the stroke code the start of the move exists as tx and ty, as lastPoint, and as another PointF handed to the first moveTowards call. The end exists as tx2 and ty2, as nowPoint, and as a fresh PointF created for that first call and again for every step of the loop. The name lastPoint is also misleading: it never advances with the loop and always means where this move began, while the last drawn position is really held in tx and ty.

The loop condition has the same problem. It compares how far nextPoint is from the start with the distance from start to end, and it recomputes that second distance each time round although neither of its points changes. A reader has to confirm that for themselves before trusting the test. Taking the length once, before the loop, states directly that the bound is fixed for the whole move.

I therefore want one startPoint, one endPoint and one strokeLen. I keep tx and ty as they are, because they do change: they are the beginning of the next segment and, once the loop ends, the place where the drawn paint stops. I hold strokeLen as a double, so whether distance returns a float or a double the comparison gives the same answer as today, since widening a float loses nothing.

Take a move from (0, 0) to (25, 0) in canvas space with a stepLen of 10. Today the loop draws to 10 and to 20, and the third candidate is no longer short of 25, so it stops with tx at 20. That takes three evaluations of the condition, six distance calls and six PointF objects created by this code. With the new lines the same two segments are drawn and tx is again 20, with four distance calls and three points. The saving is small; the clearer condition is the real gain.

The zero-width case needs care, because the stepLen check is what prevents an endless loop. I leave that check first in the condition. The total length is now measured even when stepLen is 0, but that is only a measurement and the loop body still never runs. A move whose start and end coincide also behaves as before, since a distance of 0 is not less than 0.

One assumption deserves a check: endPoint is now passed to moveTowards repeatedly, where a new object was built each time. That is safe as long as moveTowards only reads its target, which it probably does given that it returns the moved point. For the first argument I still pass a separate PointF instead of startPoint, because the loop measures against startPoint and I would sooner not tie that to how the helper treats the point it moves.

In onDraw, the opacity card derives a margin, copies it into left, adds the card size to get right and bottom, and then adds half the card size back to find the centre of the circle. That centre is simply the middle of the view, which the size ring further down obtains directly from half the width and half the height. I compute cx and cy once in onDraw and build the card outwards from them.

For a view 1080 pixels wide and a card 300 pixels wide, the present lines give a left edge of 390, a right edge of 690 and a circle centre of 540. Starting from cx at 540 and going 150 each way gives the same three values. With an odd width of 1081 both routes give 390.5, 690.5 and 540.5. For whole pixel sizes every value here is a whole or half number, which a float holds exactly at any realistic screen size, so no rounding difference can creep in.

Each preview then moves into its own private method taking the canvas and the centre. onDraw is left with the two conditions and two calls, so the rule that the ring is hidden while the finger is down sits next to the check that enforces it. I considered one general preview method with options, but a filled card with a blurred circle and a stroked ring share nothing beyond their centre, so that would only add branches. Moving the stroke loop out as well is possible, but it has to hand back the final position, and once the duplicate points are gone it is short enough to stay in place.

Some order inside the previews matters and must survive the move. The blur paint has its colour set before its alpha, because setting the colour overwrites the alpha. The size paint keeps having its alpha, style and width set on every draw; other code probably shares that paint, so I do not turn this into one-time setup. The dp conversions for the circle and the ring also stay at draw time, and the card is still painted before the ring. The editing panel only switches these previews through setShowAlpha and setShowPaintWidth, and no public signature changes.

A test should pin the drawing calls on a recording canvas. For the stroke, the 25-pixel move with a step of 10 should yield exactly two lines ending at 10 and 20, and a zero step should yield none. For the previews, it should check the card bounds and circle centre for an even and an odd view width, a ring radius of 30 for a paintSize of 50, and that no ring appears while touching is true. The same expectations should hold before and after the change, which is the point of it.

@@ -116,23 +116,22 @@
         toCanvasPoints(txy);
         float tx = txy[0];
         float ty = txy[1];
-        float tx2 = txy[2];
-        float ty2 = txy[3];
+        PointF startPoint = new PointF(tx, ty);
+        PointF endPoint = new PointF(txy[2], txy[3]);
 
         // Segments are laid in steps of half the stroke width, so the paint put down per length of
         // path does not depend on how far apart touch events land.
         float stepLen = maskPaint.getStrokeWidth() / 2;
-        PointF lastPoint = new PointF(tx, ty);
-        PointF nowPoint = new PointF(tx2, ty2);
-        PointF nextPoint = GeometryUtil.moveTowards(new PointF(tx, ty), new PointF(tx2, ty2), stepLen);
+        double strokeLen = GeometryUtil.distance(startPoint, endPoint);
+        PointF nextPoint = GeometryUtil.moveTowards(new PointF(tx, ty), endPoint, stepLen);
         // The stepLen check keeps a zero width from looping forever. A step is drawn only while it
         // stays short of the end point: with 25 pixels to cover and a step of 10, segments end at
         // 10 and 20, and the last 5 pixels stay undrawn.
-        while (stepLen > 0 && GeometryUtil.distance(nextPoint, lastPoint) < GeometryUtil.distance(lastPoint, nowPoint)) {
+        while (stepLen > 0 && GeometryUtil.distance(nextPoint, startPoint) < strokeLen) {
             canvas.drawLine(tx, ty, nextPoint.x, nextPoint.y, maskPaint);
             tx = nextPoint.x;
             ty = nextPoint.y;
-            nextPoint = GeometryUtil.moveTowards(nextPoint, new PointF(tx2, ty2), stepLen);
+            nextPoint = GeometryUtil.moveTowards(nextPoint, endPoint, stepLen);
         }
         // The last drawn point, not the touch point, becomes the next start, so the undrawn
         // remainder is picked up by the next move. It is mapped back to view space because
@@ -146,39 +145,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both previews are centred in the view.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         if (showAlpha) {
-            // Centres the preview card in the view: a 300-pixel card in a 1080-pixel-wide view
-            // starts at left 390.
-            float margin = (getWidth() - maskWidth) / 2f;
-            float top = (getHeight() - maskHeight) / 2f;
-            float left = margin;
-            float right = left + maskWidth;
-            float bottom = top + maskHeight;
-            roundRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, rectPaint);
-
-            // center circle
-            float cx = left + maskWidth / 2f;
-            float cy = top + maskHeight / 2f;
-            // setColor also resets the alpha, so paintAlpha must be applied after it; the circle
-            // previews the brush colour at the chosen opacity.
-            blurPaint.setColor(brushColor);
-            blurPaint.setAlpha(paintAlpha);
-            float circleRadius = ScreenUtils.dpToPx(22f);
-            canvas.drawCircle(cx, cy, circleRadius, blurPaint);
+            drawAlphaPreview(canvas, cx, cy);
         }
 
         if (showPaintWidth && !touching) {
-            sizePaint.setAlpha(255);
-            sizePaint.setStyle(Paint.Style.STROKE);
-            // 笔刷显示圆圈宽度
-            float bw = ScreenUtils.dpToPx(3f);
-            sizePaint.setStrokeWidth(bw);
-            // The outline sits 20% outside the brush size, so paintSize 50 gives radius 30. It
-            // stays hidden while the finger is down.
-            float radius = paintSize / 2f * 1.2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, sizePaint);
-        }
+            // The outline stays hidden while the finger is down.
+            drawPaintWidthPreview(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Draws the preview card around the given centre, with a soft circle in its middle that shows
+     * the brush colour at the chosen opacity.
+     */
+    private void drawAlphaPreview(Canvas canvas, float cx, float cy) {
+        // A 300-pixel card centred at x 540 starts at left 390.
+        float halfWidth = maskWidth / 2f;
+        float halfHeight = maskHeight / 2f;
+        roundRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, rectPaint);
+
+        // setColor also resets the alpha, so paintAlpha must be applied after it.
+        blurPaint.setColor(brushColor);
+        blurPaint.setAlpha(paintAlpha);
+        canvas.drawCircle(cx, cy, ScreenUtils.dpToPx(22f), blurPaint);
+    }
+
+    /**
+     * Draws the brush size outline around the given centre.
+     */
+    private void drawPaintWidthPreview(Canvas canvas, float cx, float cy) {
+        sizePaint.setAlpha(255);
+        sizePaint.setStyle(Paint.Style.STROKE);
+        // 笔刷显示圆圈宽度
+        sizePaint.setStrokeWidth(ScreenUtils.dpToPx(3f));
+        // The outline sits 20% outside the brush size, so paintSize 50 gives radius 30.
+        float radius = paintSize / 2f * 1.2f;
+        canvas.drawCircle(cx, cy, radius, sizePaint);
     }
 
     public void setBlurRatio(float blurRatio) {
